The input sheet accepts a string made only of spaces, and it passes leading and trailing spaces on to the caller unchanged. Screens that use it for remarks, comment replies or amounts have to tidy the text themselves or store padding. Each screen should be able to ask the sheet to ignore surrounding whitespace. A field holding only blanks should then count as empty and show the usual hint toast, and the callback should receive the tidied text. Screens that do not ask for this must behave exactly as they do now.

Today the submit branch of onClick reads et_content into a final String and checks it with TextUtils.isEmpty. If the text is empty it shows the field's hint through FToast and returns. Otherwise it calls mCallback.onClickSubmit with the text exactly as typed, hides the keyboard and dismisses. The comment above that check already says that a string of spaces passes because isEmpty does not trim. So the gap is documented, but nothing lets a caller close it.

The sheet is used for free text such as order remarks prefilled through setData and merchant replies with a custom hint. It is also used for numeric values like a tip amount prefilled with "100". For all of these, padding is noise. A reply of "   " is effectively empty but is accepted and passed on. A remark of " fast delivery " reaches the callback with its spaces. Callers that care must trim inside their own Callback, and they cannot keep the sheet open, because by then the sheet has already decided the input is valid and dismisses itself as soon as the callback returns.

I want the decision made inside the sheet, where the validation already lives. The simplest form is a per-instance switch, off by default. When it is on, the text is trimmed before the isEmpty check and before it is handed to the callback. Blank input then takes the existing hint-toast path, and the sheet stays open. Off by default matters. Some callers may rely on exact text, and turning trimming on for everybody would change what every screen receives.

I considered TextUtils.getTrimmedLength for the check alone. It would reject blanks but still deliver the padded string, so callers would still trim twice. I also considered trimming in setData or in a text watcher on et_content. That would rewrite what the user sees while typing, and it would fight callers that already attach their own TextWatcher to et_content for amount handling. Trimming only at submit time leaves the field alone and changes only the value that crosses the Callback boundary.

To keep content final and the branch readable, I read the raw text first. Then I derive content as either raw.trim() or raw depending on the flag. The rest of the branch stays as it is: the isEmpty check, the hint toast, the null check on mCallback, hiding the keyboard and dismissing. The comment above the check becomes partly false, because spaces only pass when trimming is off. I rewrite it to say so. The header comment gets a sentence describing the new option.

The switch is a private boolean mTrimInput beside mCallback, with a setter and a matching getter placed after setCallback. The getter lets a screen that reuses one sheet, as the ones holding a long-lived mTipDialog or mInputDialog probably do, check the current setting. The default value of a Java boolean field is false, so existing constructions keep the present behaviour without touching the constructor.

Here are two examples. With the field holding "   " and the option off, content is "   ". isEmpty returns false, the callback receives "   " and the sheet dismisses, just as now. With the option on, content becomes "". isEmpty returns true, FToast shows the hint and the method returns with the sheet still open and the keyboard untouched. With "  abc  " and the option on, the callback receives "abc". With the option off it still receives "  abc  ".

One edge case is which characters count as whitespace. String.trim strips characters up to and including the ASCII space, so tabs, newlines and ordinary spaces go. The full-width ideographic space that a Chinese input method can produce is not removed. I accept that for now, because it matches what callers would get by trimming themselves. The doc comment says "leading and trailing whitespace" rather than promising more. Interior spaces are never touched. The close button path and the dismiss listener do not read the text, so they are unaffected.

No caller has to change. Every existing use builds the sheet, sets a title, hint, text or callback, and never turns the option on, so each one keeps the exact string it gets today. The public fields tv_title and et_content, setData and the Callback interface keep their names and signatures.

A test should cover four cases. First, with trimming off, "   " reaches the callback unchanged and the sheet dismisses. Second, with trimming on, "   " leads to no callback call and the sheet stays showing. Third, with trimming on, "  abc  " delivers "abc". Fourth, an empty field shows the hint in both modes. It should also check that isTrimInput reflects the last value passed to the setter and starts out false.

@@ -3,7 +3,8 @@
  * resize mode for the soft keyboard, routes close and submit to onClick, and hides the keyboard on
  * dismiss. setData pre-fills the field, and tv_title and et_content are public so callers can also
  * set the title or hint. Submit validates the text, notifies the callback, then hides the keyboard
- * and dismisses.
+ * and dismisses. setTrimInput optionally strips leading and trailing whitespace on submit, so that
+ * blank input is rejected like empty input and the callback receives the trimmed text.
  */
 package com.calbevia.mall.dialog;
 
@@ -24,6 +25,10 @@
 public class AppInputDialog extends FDialoger implements View.OnClickListener
 {
     private Callback mCallback;
+    /**
+     * Whether submitted text is trimmed before it is checked and passed on. Off by default.
+     */
+    private boolean mTrimInput;
 
     public TextView tv_title;
     public EditText et_content;
@@ -76,9 +81,14 @@
             dismiss();
         } else if (view == tv_submit)
         {
-            final String content = et_content.getText().toString();
-            // Only zero-length text is rejected, and a string of spaces passes because isEmpty
-            // does not trim. The field's hint is shown as the toast and the sheet stays open.
+            final String raw = et_content.getText().toString();
+            // With trimming on, leading and trailing whitespace is dropped before the check, so a
+            // field holding only spaces counts as empty and the callback never sees the padding.
+            // The field itself keeps the text as typed.
+            final String content = mTrimInput ? raw.trim() : raw;
+            // Only zero-length text is rejected. With trimming off, a string of spaces passes
+            // because isEmpty does not trim. The field's hint is shown as the toast and the sheet
+            // stays open.
             if (TextUtils.isEmpty(content))
             {
                 FToast.show(et_content.getHint());
@@ -100,6 +110,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets whether the text is trimmed of leading and trailing whitespace on submit. When on, text
+     * made only of whitespace is treated as empty: the hint is shown and the sheet stays open. The
+     * {@link Callback} then receives the trimmed text. Off by default, so the text is passed on
+     * exactly as typed.
+     *
+     * @param trimInput true to trim the text on submit
+     */
+    public void setTrimInput(boolean trimInput)
+    {
+        mTrimInput = trimInput;
+    }
+
+    /**
+     * @return true if the text is trimmed on submit
+     */
+    public boolean isTrimInput()
+    {
+        return mTrimInput;
+    }
+
     public interface Callback
     {
         void onClickSubmit(String content);
